Updating an event waits on several analytics calls before the parsed result reaches the screen that asked for it. Updates run one after another, so this delay also holds up the next queued update. The result should be handed back without waiting on analytics, while the same events are still recorded.

After parsing, `processJobResponse` takes the first event and picks an analytics event from its group and its type. It then calls `TrackingUtil` once or twice on the job thread and only afterwards returns `data`. The edit-class screen and the event detail screen both queue this job with themselves as listener, so their result waits until those tracking calls finish. The jobs share the "update-event" group and run in sequence, so a slow tracking call also delays every update queued behind it. Analytics is fire-and-forget and has no bearing on the returned list, so it should not sit on this path.

I will keep the decision on the job thread and move only the tracking calls. The two booleans `hasGroup` and `isTimetableSlot` are worked out from the event and its group before the hand-off. This way the background task never touches the `Event` or `LoopingGroup` objects, which the listener may be using at the same time. A single shared, single-threaded executor keeps tracking calls in the order the responses arrive. That matches the sequential group and does not start a thread per update. Skipping tracking altogether, or firing it before parsing, would change what gets recorded, so neither is an option.

The branch logic stays the same: a class-type event in a school timetable group, any other event with a group, and an event with no group. Take a response whose first event is a class in a school timetable group. Today "Updated_timetable_slot" is tracked and then the list is returned. With the change the list is returned at once and the same "Updated_timetable_slot" call runs on the tracking thread shortly after. For an empty parse result the method still returns null, and nothing is queued.

One difference a caller could notice is that a `TrackingUtil` exception no longer fails the job. It would be raised on the tracking thread instead. Whether `TrackingUtil` can throw at all still has to be checked. A test should check that each of the three event kinds still produces its tracking call, and that the returned list does not depend on tracking finishing.

@@ -17,9 +17,13 @@
 import garsatra.de.src.legacy.util.TrackingUtil;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateEventJob extends BaseJob {
+
+    private static final Executor TRACKING_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static final String UPDATE_EVENT_JOB_TAG = "UPDATE_EVENT_JOB";
     private static final AtomicInteger JOB_COUNTER = new AtomicInteger(0);
@@ -43,20 +47,27 @@
         if (data.size() > 0) {
             Event event = data.get(0);
             LoopingGroup eventGroup = event.getGroup();
-            if (eventGroup != null) {
-                // A class-type event inside a school timetable group counts as a timetable slot.
-                // Any other event with a group, including a non-class event in a timetable group,
-                // counts as a group event. An event without a group counts as personal.
-                if (eventGroup.getType() == LoopingGroup.GROUP_TYPE_SCHOOL_TIMETABLE && event.getType() == Event.EVENT_TYPE_TIMETABLE_CLASS) {
-                    TrackingUtil.trackCustomEvent("Updated_timetable_slot");
-                } else {
-                    TrackingUtil.trackCustomCategoryEvent("Updated_event", "Update_group_event");
-                    TrackingUtil.trackFBCustomEvent("Update_group_event");
+            // A class-type event inside a school timetable group counts as a timetable slot.
+            // Any other event with a group, including a non-class event in a timetable group,
+            // counts as a group event. An event without a group counts as personal.
+            // The kind is decided here; the tracking calls run on a background thread so the
+            // parsed list is returned without waiting on them.
+            final boolean hasGroup = eventGroup != null;
+            final boolean isTimetableSlot = hasGroup && eventGroup.getType() == LoopingGroup.GROUP_TYPE_SCHOOL_TIMETABLE && event.getType() == Event.EVENT_TYPE_TIMETABLE_CLASS;
+            TRACKING_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (isTimetableSlot) {
+                        TrackingUtil.trackCustomEvent("Updated_timetable_slot");
+                    } else if (hasGroup) {
+                        TrackingUtil.trackCustomCategoryEvent("Updated_event", "Update_group_event");
+                        TrackingUtil.trackFBCustomEvent("Update_group_event");
+                    } else {
+                        TrackingUtil.trackCustomEvent("Updated_event", "Update_personal_event");
+                        TrackingUtil.trackFBCustomEvent("Update_personal_event");
+                    }
                 }
-            } else {
-                TrackingUtil.trackCustomEvent("Updated_event", "Update_personal_event");
-                TrackingUtil.trackFBCustomEvent("Update_personal_event");
-            }
+            });
             return data;
         }
         return null;
